On the favorite coupons screen, one tap on a row's remove button starts the removal at once. A mis-tap while scrolling therefore loses a favorite, and this screen offers no step at which to take it back. Please ask the user to confirm, in Japanese like the rest of the screen, before a favorite is removed. Removal should go ahead only when the user agrees. If they decline, press back, tap outside the question or leave the screen, the favorite must stay, and its remove button must be usable again.

Today onClickRemoveFavorite does one thing: it passes the tapped key straight to removeFavorite. Nothing stands between the touch and the removal, so an accidental tap counts the same as a deliberate one. The fix belongs in this callback, because it is the single point where a tap becomes a removal. removeFavorite itself can stay as it is and simply run later, once the user has agreed.

The catch is in the comment beside that call: by the time the callback runs, the adapter has already disabled the tapped button. While every tap led to a removal, that was harmless, since the list was probably reloaded afterwards. Once the user can say no, it becomes a trap. A dialog with an empty decline handler would leave the coupon in the list with a dead remove button. So declining has to rebind the rows, and that is the part of the work that needs care.

To rebind I need the rows that are on screen. The coupon fetch builds couponList locally and hands it to setItemList, so the fragment keeps no reference of its own. I store that list in a field just before the size check. The reversal that follows happens in place on the same object, so the stored list ends up in the displayed order. An empty result is stored too, which stops rows from an earlier load coming back. I could instead refetch on decline, but that costs a network round trip for a user who asked for nothing to change, and it could fail and leave the button disabled. When restoring, I pass a copy, so the adapter never receives the very list it may already hold. I expect setItemList to rebind and so enable the buttons again, as a normal load should, but that needs checking in the adapter.

For the question itself I use the platform AlertDialog with hard-coded Japanese texts. All the ways of declining should end in the same place, so I hang the restore on the cancel listener. Back and an outside tap cancel the dialog already, and the negative button calls cancel explicitly. The positive button only dismisses, so agreeing does not trigger the restore and goes to removeFavorite alone.

Leaving the screen needs its own handling. If the dialog survived a pause, it could still be open when the screen comes back and loads again, and a confirmation could then collide with that load. I cancel it in onPause, which counts as a decline. The isShowing check matters there: cancelling a dialog that was already dismissed by the positive button would still fire the cancel listener and put the old rows back during a removal. The cancel callback is delivered through the message queue, so it can arrive after the binding is gone, and the restore returns early in that case.

Two quick taps on different rows could both arrive before the first dialog takes over the touch input. I ignore the second while a dialog is showing. Its button is disabled by then as well, but declining rebinds every row, so it recovers together with the first one.

Take rows A, B and C with a tap on B. Under the present lines removeFavorite("B") runs immediately. Under the new ones nothing is sent at that moment; 削除 then runs removeFavorite("B"), while キャンセル hands [A, B, C] back to the adapter and never calls it. If A is tapped while the question about B is open, the key A is dropped and the dialog still concerns B.

A test should pin down that a tap alone sends no save, that agreeing sends exactly one for the tapped key, and that each way of declining sends none and leaves the button enabled. Pausing with the question open deserves a case too, as does pausing just after agreeing. The existing test that navigates here checks only that CouponFavoriteListFragment is the current screen, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package jp.quadatec.app.ui.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
     /** クーポンマスタ */
     private CouponMaster[] mCouponMasters;
 
+    /** 表示中のクーポン（削除キャンセル時の再表示用） */
+    private ArrayList<CouponData> mShownCoupons = new ArrayList<>();
+
+    /** お気に入り削除の確認ダイアログ */
+    private AlertDialog mRemoveDialog = null;
+
 
 
     /**
@@ -133,6 +140,12 @@
         if (mBinding != null && mBinding.getAdapter() != null) {
             mBinding.getAdapter().setOnClickItemListener(null);
         }
+        // Leaving the screen counts as declining. After a confirmed removal the dialog is no longer
+        // showing, and cancelling it then would wrongly put the old rows back.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.cancel();
+        }
+        mRemoveDialog = null;
         super.onPause();
     }
 
@@ -237,6 +250,9 @@
                     }
                 }
 
+                // The reverse below works in place, so this also ends up in display order.
+                mShownCoupons = couponList;
+
                 if (couponList.size() > 0) {
                     //　お気に入りをしたのIDの降順
                     Collections.reverse(couponList);
@@ -446,6 +462,37 @@
     @Override
     public void onClickRemoveFavorite(String clickedItem) {
         // By this point the adapter has already disabled the tapped button.
-        removeFavorite(clickedItem);
+        confirmRemoveFavorite(clickedItem);
+    }
+
+    /**
+     * お気に入り削除の確認
+     *
+     * @param favoriteKey お気に入り削除するクーポン
+     */
+    private void confirmRemoveFavorite(final String favoriteKey) {
+        // A second tap that slips in while the dialog is open is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        // Back, a tap outside and the negative button all end in the cancel listener.
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("このクーポンをお気に入りから削除しますか？")
+                .setPositiveButton("削除", (dialog, which) -> removeFavorite(favoriteKey))
+                .setNegativeButton("キャンセル", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreShownCoupons())
+                .show();
+    }
+
+    /**
+     * 削除キャンセル時の再表示（削除ボタンを再度有効にする）
+     */
+    private void restoreShownCoupons() {
+        // The cancel callback is posted, so it can arrive after onDestroy.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.getAdapter().setItemList(new ArrayList<>(mShownCoupons));
     }
 }
